Pages built on the base activity cannot stop the title bar's left button from closing them, so a page with half-entered input has no chance to step back or ask first. Let a page handle that press itself, while pages that do nothing keep closing.

The listener set on `mTitle` runs `super.OnLeftClick(v)` and then calls `finish()` with no condition. A page that wants to show a confirmation or return to an earlier step has nowhere to say so. One way round it is to set a whole new listener on the title bar from the subclass, which repeats the wiring for the sake of one decision. `BaseTitleListActivity` has an `OnLeftClick` of its own, which suggests that this wiring already gets repeated.

I want a question the base class asks at the moment of the press, answered with a boolean: true means the page has dealt with it, false means close as usual. A plain overridable method that calls `finish()` by default would also work, but then each override has to remember to close the page in the cases it does not care about. With the boolean, `finish()` stays in one place and an override only describes its exception. Routing the button through `onBackPressed()` is tempting too, but that would change what the button does on every page that has special back handling, so I leave the two separate.

The default answer is false, so a page such as `BindPhoneActivity` that does not override the method gets `super.OnLeftClick(v)` followed by `finish()`, as now. For a page whose override returns true, a press today still ends in `finish()`; with the new condition the listener's default handling runs and the activity is not finished by this code. What `super.OnLeftClick(v)` does still has to be checked, because it runs before the page is asked. A subclass that installs its own listener probably never reaches the new question, and that is acceptable since it has already taken over the button.

The comment saying the button always closes the activity becomes false, and so does the unqualified phrase in the class description, so both need new wording. A test should pin down two cases: a subclass without an override is finishing after a left press, and one returning true is not. A third useful case returns true on the first press and false on the second, which shows that the answer is asked for each time rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a fixed startup order: window setup, argument check, then
  * layout, widgets and data. It also supplies shared helpers for a single reused progress dialog,
- * toasts, a title bar whose left button closes the page, and an optional press-back-twice exit.
+ * toasts, a title bar whose left button closes the page unless a subclass handles the press, and
+ * an optional press-back-twice exit.
  * Retrofit calls registered through addCall are kept in a list and cancelled when the activity is
  * destroyed. Back presses are first offered to any BaseFragment2 fragments.
  */
@@ -138,9 +139,11 @@
                 @Override
                 public void OnLeftClick(View v) {
                     super.OnLeftClick(v);
-                    // The left title button always closes this activity, after the listener's own
-                    // default handling runs.
-                    finish();
+                    // After the listener's own default handling, the page may consume the press;
+                    // otherwise the left title button closes this activity.
+                    if (!onTitleLeftClick()) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -154,6 +157,14 @@
      * 初始化数据
      */
     protected void initData() {
+    }
+
+    /**
+     * 点击标题栏左侧按钮时调用
+     * 子类可在此拦截（如提示保存），返回true表示已处理，不再关闭页面
+     */
+    protected boolean onTitleLeftClick() {
+        return false;
     }
 
     /**
